The loading-footer binding fails badly when its layout and its slot mapping drift apart. A missing progress bar or message view leaves a null field that only crashes later, far from the cause. A view of the wrong type gives a bare cast failure that names no field. Separately, binding any variable reports success even though this layout declares none. Construction should fail at once with a message naming the field, slot and expected type. Setting a variable should report that it was not used, so callers notice the mistake.

The private constructor takes the array that mapBindings fills and passes bindings[0], bindings[1] and bindings[2] to the parent constructor with plain casts to RelativeLayout, ProgressBar and TextView. Its comment says that changing either the cast order or viewsWithIds alone "would cast the wrong view". That is the weak spot. When the layout stops declaring ResourceIds.ViewIds.tv, mapBindings probably leaves slot 2 null. Casting null succeeds, so messageText ends up null and nothing complains until some later code touches it. When the id is still there but sits on the wrong kind of view, the cast throws a ClassCastException that names two classes and nothing about which field or slot went wrong.

Two examples show the difference. With tv missing from the layout, the present code builds the binding with messageText null and the failure comes later as a NullPointerException somewhere else. With the new code, construction throws an IllegalStateException reading "ItemFootLoadingBinding: no view found for messageText (slot 2); check that the layout still declares this id". If the pb id sits on a plain View, the present code fails on the ProgressBar cast with no field named. The new message says that progressBar (slot 1) must be a ProgressBar but was android.view.View.

I want the checks to run before the parent constructor stores anything. The super call must come first, so the checks cannot be statements ahead of it. A static generic helper called inside the argument list solves this. It checks that the array exists and has the expected length, that the slot is non-null, and that the object is an instance of the expected class. Then it returns the object through type.cast. Each of the three arguments becomes one call that carries its slot, class and field name. That also turns the old warning comment into something the code enforces, so I rewrite the comment to say so.

The slot count 3 currently appears as a bare literal in the public constructor's mapBindings call, and its comment explains it. The helper needs the same number for its length check, so I pull it into one constant. mapBindings and the validation then cannot disagree. The public constructor still passes the same value, so mapping behaves as before.

One case needs care. Requiring non-null for slots 1 and 2 assumes every configuration of this layout declares both ids. Data-binding layouts with alternative configurations can leave an id absent on purpose. Here the fields are declared non-optional by the fixed three-slot mapping, and there is a single viewsWithIds table. So this layout probably has one configuration, but that still has to be checked against the resource folders. Slot 0 is the root, and the very next statement already calls setTag on rootContainer. A null root would crash there today anyway, so checking it costs nothing and gives a clearer message.

setVariable always returns true even though the layout has no variables. The binding contract is that the return value says whether the variable was used. Returning true tells a caller that a mistyped or stale variable id was accepted, which hides the error. Returning false is the honest answer. This is a visible change: any caller that set a variable on this binding now gets false. Nothing in the program appears to call it on this class, and a caller relying on true here would be relying on a lie.

I keep the exception type as IllegalStateException. A mismatch between the layout and the binding is a broken program state rather than a bad argument from a caller. I do not catch or wrap anything. invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay as they are, because they have no failure paths.

A test should inflate the real layout and assert that the binding constructs with all three fields non-null. It should also assert that setVariable returns false for an arbitrary id. Driving the private constructor directly is awkward, so a focused test could call it through reflection. It would pass arrays with a null in slot 2, a plain View in slot 1, and a length of 2, then assert the exception messages name messageText, progressBar and the slot count.

@@ -31,6 +31,9 @@
 
   private long mDirtyFlags = -1;
 
+  // The root plus the two mapped ids; mapBindings and the slot checks both rely on this.
+  private static final int BINDING_COUNT = 3;
+
   // view ids mapped to their index in the bindings array
   static {
     viewsWithIds.put(ResourceIds.ViewIds.pb, 1);
@@ -39,23 +42,41 @@
 
   public ItemFootLoadingBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 3 slots: the root plus the two mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
   }
 
   private ItemFootLoadingBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Positions must agree with viewsWithIds: slot 0 becomes rootContainer, slot 1 progressBar and
-    // slot 2 messageText. Changing either side alone would cast the wrong view.
+    // slot 2 messageText. A missing or mistyped view fails here with the slot and field named.
     super(bindingComponent, root, 0
-        , (RelativeLayout) bindings[0]
-        , (ProgressBar) bindings[1]
-        , (TextView) bindings[2]
+        , requireView(bindings, 0, RelativeLayout.class, "rootContainer")
+        , requireView(bindings, 1, ProgressBar.class, "progressBar")
+        , requireView(bindings, 2, TextView.class, "messageText")
         );
     // Clears the tag on the root that mapBindings has already read.
     this.rootContainer.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    if (bindings == null || bindings.length != BINDING_COUNT) {
+      throw new IllegalStateException("ItemFootLoadingBinding: expected " + BINDING_COUNT
+          + " binding slots but got " + (bindings == null ? "none" : bindings.length));
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("ItemFootLoadingBinding: no view found for " + name
+          + " (slot " + slot + "); check that the layout still declares this id");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ItemFootLoadingBinding: " + name + " (slot " + slot
+          + ") must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -79,8 +100,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    // This layout declares no variables, so none is ever used; reporting false lets the caller
+    // notice that it bound a variable this layout does not have.
+    return false;
   }
 
   @Override
